The user profile service can only be asked for the signed-in user's own profile. The GetUserInfo request always carries an empty uid, so there is no way to load another traveller's profile through it, for example to show who shared a tour. We want a way to fetch a given user's info from the same endpoint, still sent with the current session key and still returning null on failure. Passing no user should give the signed-in user's own profile. Existing calls that read the own profile must send exactly the same request as today.

Today `read()` builds a JSON body with two fields, `session_key` from the settings and `uid`, and posts it to the base URL plus "GetUserInfo". The `uid` field is hard-wired to an empty string. The request format clearly has room for a user id, but nothing in this class lets a caller fill it. Anyone who wants a specific user's info would have to copy the whole request-building block, including the per-call session key lookup, the Http open/close and the exception handling.

There is also `read(String id)`, but it is not the same call. It posts only an `id` field, with no session key, to the "Read" endpoint. I cannot treat it as the way to ask GetUserInfo about another user. Its signature also takes the obvious overload shape, `read(String)`. So the new entry point needs its own name, and I will call it `readUserInfo(String uid)`.

Two places call `read()` and then immediately call `getJSONObject("user")` on the result. One of them reads `avatar_url` from that object. Those callers depend on the request staying exactly what it is, so `read()` must keep its signature, its endpoint, its body and its null-on-exception behaviour. I therefore do not change `read()` into a parameterised method. I move its body into a private `requestUserInfo(String uid)` and have `read()` call it with the same empty string it sends now. `JSONObject` keeps the order of the puts, and the puts are in the same order as before. A read of the own profile therefore still posts a body like `{"session_key":"abc","uid":""}` to `server + "GetUserInfo"`, with the same try/catch. The comment about the session key being re-read on every call moves with the body, and it stays true. So does the comment that the result is null when building the request or the HTTP call throws.

The public `readUserInfo(String uid)` passes the caller's id through. With a session key of "abc" and a uid of "42", it posts `{"session_key":"abc","uid":"42"}` to the same endpoint. Under the present code there is no way to produce that body at all. The response comes back untouched, the same way `read()` returns it. Callers can then use `getJSONObject("user")` on it exactly as they do today, assuming the service answers other users' lookups in the same shape. That is probably so, since it is the same endpoint, but it still has to be checked against the service.

A null uid needs a deliberate answer. Android's org.json `put` with a null value removes the key instead of writing a JSON null. Passing null straight through would send a body with no `uid` field at all, which is a request shape the service has never seen from this class. I prefer to define null as "the signed-in user" and route it to `read()`. `readUserInfo(null)` then sends exactly the same body as `read()`, which is the request the service already handles. An empty string passed explicitly also goes through unchanged and so behaves like `read()`. That needs no special case, because it is literally the same value.

I considered having `readUserInfo` build its own request next to the existing `read()` body. That would duplicate the session key lookup and the Http lifecycle in two places that must stay in step. The private helper keeps one copy of that logic. `read()` is then a one-line delegation whose meaning is stated in a Javadoc and a short comment.

I am not touching the stale base URL, even though the header notes that `server` is fixed at construction. That is a separate concern, and changing it would alter when callers pick up a new site setting. The new method reuses `this.server` exactly as `read()` does, so both calls always hit the same host.

The class header should say that the user-info endpoint can serve either the own profile or another user's profile, and that the session key is sent in both cases. A reader then learns about the option without reading the method bodies. The rest of the header, about one Http object per read and the base URL built once, remains accurate. I also add Javadoc to `read()`, which had none, so the difference between it, `readUserInfo` and `read(String id)` is spelled out where a caller will look.

There are no new imports. Everything used, `JSONObject`, `Http` and `SettingsPreference`, is already imported, and the helper keeps the file's tab indentation and its slightly mixed comment indentation as it stands.

A test should pin several things. `read()` still posts the same two-field body to "GetUserInfo" with an empty uid. `readUserInfo("42")` posts the same body with `uid` set to "42" and the current session key. `readUserInfo(null)` produces a request identical to `read()`. Any exception inside the request still yields null from both public methods. The existing tests that take `getJSONObject("user")` from `read()` should keep passing without modification.

@@ -3,7 +3,9 @@
  * built on the first getInstance call. It builds the service base URL from the settings' HTTPS
  * site at that moment, so later changes to that setting do not reach it. Each read builds a JSON
  * request body, opens a new Http object, posts to an endpoint name appended to that base URL and
- * closes the object again.
+ * closes the object again. The user-info endpoint can be asked for the signed-in user's own
+ * profile or, given a user id, for another user's profile; the current session key is sent with
+ * both.
  */
 package com.welreto.triary.webctl;
 
@@ -55,14 +57,39 @@
 		return mInstance;
 	}
 
+	/**
+	 * Reads the profile of the user who owns the current session key.
+	 *
+	 * @return the GetUserInfo response, or null if the request failed.
+	 */
 	public JSONObject read() {
+		// An empty uid is what this call has always sent for the signed-in user.
+		return requestUserInfo("");
+	}
+
+	/**
+	 * Reads the profile of the user with the given id from the user-info endpoint, sent together
+	 * with the current session key. A null uid reads the signed-in user's own profile, the same
+	 * as {@link #read()}.
+	 *
+	 * @param uid the id of the user whose profile is wanted, or null for the signed-in user
+	 * @return the GetUserInfo response, or null if the request failed.
+	 */
+	public JSONObject readUserInfo(String uid) {
+		if (uid == null) {
+			return read();
+		}
+		return requestUserInfo(uid);
+	}
+
+	private JSONObject requestUserInfo(String uid) {
 		JSONObject req = new JSONObject();
 		JSONObject res = null;
 		try {
             // The session key is read again on each call, so the key current at request time is
             // sent.
             req.put("session_key", SettingsPreference.getInstance(this.mContext).getSessionKey());
-            req.put("uid", "");
+            req.put("uid", uid);
 			Http http = new Http();
 			res = http.Request(this.server + "GetUserInfo", Http.HTTP_REQUEST_METHOD.POST, req.toString());
 			http.close();
